The maze tests are harder to read than what they check. Each test sets the trap chances and then builds the same 5x5 maze by hand, the dimension 5 and the tile numbering are spelled out in several places, and the two tests pick tiles around the reward in two different ways, one with conditionals and one with a double-counter loop. There is also a setup method that does nothing. Tidy this up so each test reads as its scenario. The tiles explored and every existing check must stay exactly as they are.

Both tests need the same two things before they can say anything interesting: a maze with known trap chances, and a few tiles of row 0 chosen relative to the one that holds the reward. Today each test arranges these for itself, and the arranging takes more room than the assertions. That is the whole problem here; the checks themselves are sound and I want to keep every one.

The setup is a pair of statements whose order matters. trapChances fills GameParameter.trapProb, and then MazeGenerator.generateMaze(5, 5, popup) builds the maze. Both tests repeat the pair, and nothing but habit keeps the order right. The generator or the maze probably reads the static at some point after it is set, so a new test that built first and set the chances second could behave differently from what it appears to say. Folding the two into mazeWithTrapChances, which sets the chances and returns the maze, makes that mistake impossible to write.

That helper has to be an instance method, where trapChances is static, because it passes the popup listener, which is a field of the test instance. I could keep trapChances and add a builder next to it, but then there would still be two calls to get in order, so one method doing both is the better shape. Its varargs parameter stays. The first test passes a single "0" today, which only overwrites a "0" already put there by Arrays.fill; calling the helper with no arguments copies nothing and leaves the same 25 zeros.

The tile picking is the more awkward part. The first test explores the reward, then reward == 0 ? 1 : 0, then reward == 4 ? 3 : 4, and needs comments with worked examples to explain that these are always three distinct tiles. The second test walks row 0 with one variable for the tile and another for the number of explores made, skipping the reward inside the loop. Both are really asking for the tiles of the row other than the reward, in order.

So I add otherTiles, which returns exactly that list. In the first test the second and third explores become the first and last entries. With the reward at tile 2, the present lines explore 2, 0 and 4; the list is 0, 1, 3, 4, whose ends are 0 and 4, so the same three tiles are explored in the same order. The edges agree too: reward at 0 gives the list 1, 2, 3, 4 and the explores 0, 1, 4, while reward at 4 gives 0, 1, 2, 3 and the explores 4, 0, 3. Those are the values the conditionals yield now.

In the second test the loop becomes a walk over the first three entries. With the reward at tile 1 the present loop explores 0, skips 1, then explores 2 and 3 and stops because n reaches three; the first three entries of 0, 2, 3, 4 are again 0, 2 and 3. With the reward at 4 both forms explore 0, 1 and 2. The order matters in this test, since the chances 0, 100, 0 are consumed one per explore and the expected outcomes are "empty", "trap", "empty".

I considered building otherTiles by filtering on the block type, or by removing every reward tile from the row. Either would quietly change what happens if a row ever held no reward or two. Today rewardTiles(maze, 0).get(0) throws when there is none, and with two rewards the second test skips only the first, so it could step on the other and fail. Removing just the first entry of rewardTiles keeps both of those outcomes, and the tests stay as strict as they are.

That removal has one trap of its own. List.remove is overloaded for an index and for an object, and the list holds Integers. The argument comes straight from a List<Integer>, so its static type is Integer and the object overload is chosen, which removes the tile by number. Had I stored it in an int first, it would remove by position. In row 0 the two coincide, which is precisely why the error would go unnoticed until someone asked for row 1, where tile 5 sits at position 0. A short comment at that line is worth having.

When the list is read also matters. explore may well alter what getBlockType reports, and I have not established that it does not, so the first test takes both the reward tile and the other tiles before its first explore. The present code reads the reward up front as well, so no new assumption creeps in. In the second test the list is complete before the loop over it begins.

The number 5 has several meanings in these lines: the generator's two arguments, the bounds of the row and column loops, the factor in the tile number, and the locked tile itself in isLocked(5), which is the first tile of row 1. The 25 in the chances array is its square. I give the dimension one name, SIZE, and put the numbering in a small tile(row, col) method. Then isLocked(4) becomes a question about the last tile of row 0, and isLocked(5) about tile(1, 0), still 4 and 5 in value. A single constant is enough because the maze is square; separate row and column counts would suggest a variation nobody tests.

The boot method has an empty body and declares an exception it never throws. JUnit runs it before each test to no effect, so it goes, along with the import of Before that only it needs. The release method after it is different: it sets trapProb back to null so one test's chances do not reach another, and it stays as it is.

Since this is test code, the assertions themselves are what pin the behaviour. The one-reward count for each row, the open last tile of row 0, row 1 locked at the start and after two explores but open after three, and both expected outcome lists all stay with their present values and messages. A good check of the result is to go through each possible reward column by hand, 0 to 4, and confirm that the tiles explored match in both tests.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MazeTest {
+	/** Rows of the maze, and tiles in each row. */
+	private static final int SIZE = 5;
+
 	@Rule
 	public final OpenGameDb db = new OpenGameDb();
 	private final List<String> found = new ArrayList<String>();
@@ -52,10 +54,6 @@
 		}
 	};
 
-	@Before
-	public void boot() throws Exception {
-	}
-
 	@After
 	public void release() {
 		// Cleared so this test's chances are not seen by later tests.
@@ -64,25 +62,24 @@
 
 	@Test
 	public void eachRowHidesOneRewardAndOpensTheNextRowAfterThreeTiles() {
-		// All 25 chances are 0, so no explore here can be a trap.
-		trapChances("0");
-		Maze maze = MazeGenerator.generateMaze(5, 5, popup);
-		for (int row = 0; row < 5; row++)
+		// No chance is given, so all of them are 0 and no explore here can be a trap.
+		Maze maze = mazeWithTrapChances();
+		for (int row = 0; row < SIZE; row++)
 			assertEquals("rewards in row " + row, 1, rewardTiles(maze, row).size());
-		// Tile 4 is row 0's last tile and open; tile 5 stays locked until three tiles of row 0 are
+		// Row 0 is open to its last tile; row 1 stays locked until three tiles of row 0 are
 		// explored.
-		assertFalse(maze.isLocked(4));
-		assertTrue(maze.isLocked(5));
+		int nextRow = tile(1, 0);
+		assertFalse(maze.isLocked(tile(0, SIZE - 1)));
+		assertTrue(maze.isLocked(nextRow));
 
+		// Both are read before the first explore; e.g. reward at 0 explores tiles 0, 1, 4.
 		int reward = rewardTiles(maze, 0).get(0);
+		List<Integer> others = otherTiles(maze, 0);
 		maze.explore(reward);
-		// A second row-0 tile other than the reward: tile 1 if the reward sits at 0, else tile 0.
-		maze.explore(reward == 0 ? 1 : 0);
-		assertTrue("two tiles of the first row", maze.isLocked(5));
-		// A third distinct tile: 3 if the reward sits at 4, else 4; e.g. reward at 0 gives tiles
-		// 0, 1, 4.
-		maze.explore(reward == 4 ? 3 : 4);
-		assertFalse(maze.isLocked(5));
+		maze.explore(others.get(0));
+		assertTrue("two tiles of the first row", maze.isLocked(nextRow));
+		maze.explore(others.get(others.size() - 1));
+		assertFalse(maze.isLocked(nextRow));
 		assertEquals(Arrays.asList("10 silver", "empty", "empty"), found);
 	}
 
@@ -90,34 +87,45 @@
 	public void eachExploreRollsItsOwnTrapChance() {
 		// Chances are used one per explore in order, 0 then 100 then 0, so only the second explore
 		// is a trap.
-		trapChances("0", "100", "0");
-		Maze maze = MazeGenerator.generateMaze(5, 5, popup);
-		int reward = rewardTiles(maze, 0).get(0);
-		// tile walks row 0 skipping the reward tile, n counts the explores made, stopping at
-		// three.
-		for (int tile = 0, n = 0; n < 3; tile++)
-			if (tile != reward) {
-				maze.explore(tile);
-				n++;
-			}
+		Maze maze = mazeWithTrapChances("0", "100", "0");
+		for (int tile : otherTiles(maze, 0).subList(0, 3))
+			maze.explore(tile);
 		assertEquals(Arrays.asList("empty", "trap", "empty"), found);
 	}
 
-	/** dungeon_trap_probability as GameParameter.initializeOnCreate reads it: one chance in percent per explore (25). */
-	private static void trapChances(String... first) {
+	/**
+	 * A new maze, made after setting dungeon_trap_probability as GameParameter.initializeOnCreate
+	 * reads it: one chance in percent per explore (25).
+	 */
+	private Maze mazeWithTrapChances(String... first) {
 		// One chance per explore of the 25 tiles; entries not given stay "0".
-		String[] chances = new String[25];
+		String[] chances = new String[SIZE * SIZE];
 		Arrays.fill(chances, "0");
 		// The given chances overwrite the first entries; more than 25 would throw.
 		System.arraycopy(first, 0, chances, 0, first.length);
 		GameParameter.trapProb = chances;
+		return MazeGenerator.generateMaze(SIZE, SIZE, popup);
 	}
 
 	private static List<Integer> rewardTiles(Maze maze, int row) {
 		List<Integer> tiles = new ArrayList<Integer>();
-		for (int col = 0; col < 5; col++)
+		for (int col = 0; col < SIZE; col++)
 			if (maze.getBlockType(row, col) == Maze.positive_block)
-				tiles.add(row * 5 + col);
+				tiles.add(tile(row, col));
 		return tiles;
 	}
+
+	/** The row's tiles except its reward tile, left to right. */
+	private static List<Integer> otherTiles(Maze maze, int row) {
+		List<Integer> tiles = new ArrayList<Integer>();
+		for (int col = 0; col < SIZE; col++)
+			tiles.add(tile(row, col));
+		// An Integer, so this removes the tile of that number, not the entry at that index.
+		tiles.remove(rewardTiles(maze, row).get(0));
+		return tiles;
+	}
+
+	private static int tile(int row, int col) {
+		return row * SIZE + col;
+	}
 }
